An operator at the record server's console can quit or print the version, but cannot see who is connected. When a program stalls on a locked file, nothing there tells which session has the file open or is waiting. A console line starting with L should list the open sessions in session order: number, client address, filename, whether the session may hold one record lock or several, how long it has been open, whether it holds the exclusive lock, and any record its timed lock request is waiting on. The help text should mention the console commands. Client behaviour must not change.

The console loop tests the first letter of each line. X and Q set quit, V calls Version.outputVersion, and whatever was typed is then echoed behind "ConsoleCommand> ". None of that says anything about the sessions being served. The server exists to arbitrate locks between clients, so the first thing an operator wants during a stall is who has which file open, and the console has no answer.

The facts are there, but scattered. The run method has the filename and mode in hand when it calls serve(mode, filename), and the socket knows the client address. Whether the exclusive lock is held lives in haveExclusiveLock, a local variable of serve, which no other thread can read. The record number of a timed lock request is likewise just an argument to recordServerFile.lock. The need is mostly to put these somewhere the console thread can reach.

I keep a static table of sessions, openSessions, keyed by session number. A TreeMap gives the listing its order without a sort at print time. The existing filename table would be the other obvious starting point, but it is keyed by file, and listing from it would mean asking RecordServerFile and SessionManager for details they may not offer. Everything I need already belongs to the RecordServer thread object, so the feature can stay in this class.

Registration belongs around the serve call in run. If I registered inside serve and deregistered on its last line, a runtime exception on the way would leave a dead session in the listing for the life of the process. With sessionOpened before the call and sessionClosed in a finally, the entry goes away however serve ends. A refused remote shutdown takes the other branch and is never registered, which is right, because it never opens a file. A local negative mode does get registered, but serve should end the process at that point, so the entry is probably never seen.

The thread that is still waiting in accept must not appear either. It has no client, no filename and no mode, and a line for it would only puzzle people. Registering after the filename and mode have been read takes care of that without a special case. The count printed at the top of the listing is therefore the number of clients being served, and with nobody connected the answer is simply "Open sessions: 0".

Visibility between threads needs some care. The filename, mode and opening time are written once, before the session goes into the map under its lock, and the console reads the map under the same lock, so plain fields are enough for those three. The exclusive flag and the awaited record change while the session runs and outside that lock, so they have to be volatile. I turn haveExclusiveLock from a local into a field of the same name, still set to false at the start of serve, so the command handling keeps its logic.

For the timed lock I store the record number just before calling recordServerFile.lock with the timeout and clear it in a finally. The field is a Long, with null meaning not waiting. A reserved number would be fragile, since any long can arrive from the client. The call itself is unchanged and its result still lands in notifyResult, so the reply is computed from the same value as today. A lock granted at once shows as waiting only for the instant of the call, which is harmless.

The listing has to read that field exactly once. If it tested the field for null and then read it again to print, the session thread could clear it in between and the line would end in "null". Copying it into a local first avoids that. Nothing else about a single line has to be atomic: a session that gains the exclusive lock a moment after its line is printed is just a snapshot effect, which an operator expects from a listing.

I don't want to print while holding the table lock. Console output can block, for example when a terminal is paused, and every client opening or closing a file would then queue behind it. So listSessions copies the values into an ArrayList under the lock and prints from the copy. That also rules out a concurrent modification while iterating. An exception escaping into the console loop would probably end it, so a failure-free listing matters more here than it normally would. The client address is safe to ask for even if a session finishes in the meantime, because a Socket that was once connected still returns its address after being closed.

Take an operator typing LIST while two clients have ORDERS.DAT open. Today the line matches neither X, Q nor V, and the only output is "ConsoleCommand> LIST". With the listing in place it first prints "Open sessions: 2", then perhaps "4: 127.0.0.1 'ORDERS.DAT' single, open 95s, exclusive" and "5: 127.0.0.1 'ORDERS.DAT' multiple, open 12s, waiting for record 17", and then the same echo as before. The operator can see at once that session 4 is the one to look into.

The words single and multiple come from the OPEN_MULTIPLE bit of the mode. That distinction is worth a word on the line, since relative files pass on only the record mode bits they were opened with, while an indexed file always opens its index with OPEN_MULTIPLE added. One program can therefore show up as two sessions with different modes, and the label helps tell them apart. The elapsed time uses System.nanoTime, so a change to the system clock cannot make a session look negative or days old.

I considered a new client command or a command-line option that asks a running server for its sessions, much as stop does. That would touch the conversation between client and server, which LockRecord depends on, and it would need rules about who may ask. The console is already the operator's place, so a letter there is the smaller step. The cost is that a server started without a console cannot be listed, which is no worse than today. L does not collide with the X, Q and V tests, and any line beginning with it now lists instead of merely being echoed.

The help output names the startup options but not a single console letter, so an operator would have to read the source to find the new one. One extra line there names L, V and Q. The options line keeps its text, and the new one comes after it.

A test could start the server on a free port with its standard input piped, open two sessions on one filename, and send L. It should pin down the count, the ascending session numbers, the filename and the single or multiple label. Then one session takes the exclusive lock and its line must gain ", exclusive"; after release the word must be gone. A timed request that has to wait should show its record number until it is answered. Last, dropping a connection without a goodbye must bring the count back down once the session thread notices, which exercises the finally.

@@ -19,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -155,6 +157,7 @@
 				System.out.println("RecordServer [options] [server_port_#]");
 				System.out.println("");
 				System.out.println("Options: quiet, verbose, daemon, console, stop, help, {server-port-number}");
+				System.out.println("Console commands: L (list open sessions), V (version), Q (quit)");
 			} else {
 				try{
 					serverPort = Integer.parseInt(args[i].trim());
@@ -204,6 +207,77 @@
 	private Socket socket = null;
 	private DataInputStream is;
 	private DataOutputStream os;
+
+	/**
+	 * What the console listing shows of a session. The first three are set before the session
+	 * enters openSessions; the other two change while the console thread may be reading them.
+	 */
+	private String openFilename = null;
+	private int openMode = 0;
+	private long openedAt = 0;
+	private volatile boolean haveExclusiveLock = false;
+	private volatile Long waitingRecord = null;
+
+	/**
+	 * Sessions that have sent a filename and open mode and are still being served, keyed by
+	 * session number so that the listing comes out in order; used only under its own lock.
+	 */
+	private static TreeMap<Integer, RecordServer> openSessions = new TreeMap<Integer, RecordServer>();
+
+	private void sessionOpened(final String filename, final int mode)
+	{
+		this.openFilename = filename;
+		this.openMode = mode;
+		this.openedAt = System.nanoTime();
+		synchronized (openSessions)
+		{
+			openSessions.put(this.session, this);
+		}
+	}
+
+	private void sessionClosed()
+	{
+		synchronized (openSessions)
+		{
+			openSessions.remove(this.session);
+		}
+	}
+
+	/**
+	 * Prints the number of open sessions and then one line for each, for the console.
+	 */
+	private static void listSessions()
+	{
+		// Printing works on a copy, so a stalled console cannot hold up sessions that open or
+		// close a file.
+		final ArrayList<RecordServer> sessions;
+		synchronized (openSessions)
+		{
+			sessions = new ArrayList<RecordServer>(openSessions.values());
+		}
+
+		System.out.println("Open sessions: " + sessions.size());
+		for(final RecordServer s : sessions)
+		{
+			System.out.println(s.describeSession());
+		}
+	}
+
+	private String describeSession()
+	{
+		// Read only once, as the session thread may clear it at any moment.
+		final Long waitingFor = this.waitingRecord;
+
+		final StringBuilder text = new StringBuilder();
+		text.append(this.session).append(": ");
+		text.append(this.socket.getInetAddress().getHostAddress());
+		text.append(" '").append(this.openFilename).append("' ");
+		text.append((this.openMode & OPEN_MULTIPLE) == 0 ? "single" : "multiple");
+		text.append(", open ").append((System.nanoTime() - this.openedAt) / 1000000000L).append("s");
+		if(this.haveExclusiveLock) text.append(", exclusive");
+		if(waitingFor != null) text.append(", waiting for record ").append(waitingFor);
+		return text.toString();
+	}
 
 	public static void serve(final int serverPort) {
 		
@@ -258,6 +332,8 @@
 					else if(line.startsWith("Q")) quit = true;
 					
 					if(line.startsWith("V")) Version.outputVersion();
+					// L is matched the same way and lists the sessions being served.
+					else if(line.startsWith("L")) listSessions();
 					
 				}
 				System.out.println("ConsoleCommand> " + line);
@@ -342,7 +418,13 @@
 				}
 				else
 				{
-					serve(mode, filename);
+					// The session is listed on the console for as long as it is being served.
+					sessionOpened(filename, mode);
+					try{
+						serve(mode, filename);
+					}finally{
+						sessionClosed();
+					}
 				}
 	
 				if(RecordServer.show){ message("Session is closed."); }
@@ -390,7 +472,8 @@
 		
 		final SessionManager session = recordServerFile.addRecordSession(mode);
 		
-		boolean haveExclusiveLock = false;
+		// A field rather than a local, so that the console listing can show it.
+		haveExclusiveLock = false;
 		long recordNumber;
 		long timeoutDelay;
 		int notifyResult;
@@ -499,7 +582,13 @@
 						timeoutDelay = this.is.readLong();
 						// Same reply and single-mode handling as command 3, with the extra timeout
 						// value handed to the file's lock.
-						notifyResult = recordServerFile.lock(session, recordNumber,timeoutDelay);
+						// The record number is on show in the console listing until the lock call ends.
+						this.waitingRecord = recordNumber;
+						try{
+							notifyResult = recordServerFile.lock(session, recordNumber,timeoutDelay);
+						}finally{
+							this.waitingRecord = null;
+						}
 						show_record = (notifyResult & RecordServer.STATUS_RECORD_CHANGED) != 0;
 						show_file = (notifyResult & RecordServer.STATUS_FILE_CHANGED) != 0;
 
